Response classes can only name top-level keys in their `Route` paths. Many of our endpoints wrap the payload, for example `{"code":0,"data":{"content":"..."}}`, so a field such as `content` inside `data` can't be decoded. Listing `data.content` today is silently ignored and the field reaches the model still encoded.

Route paths should be able to point into nested objects with dot-separated names. Decoding and re-parsing should work there exactly as they do for top-level fields. Existing plain names, including any top-level key that literally contains a dot, must behave as they do now.

Right now `decryptAnnotatedFields` reads the `Route` annotation on the callback's response class and walks its `paths()` array. For each name it calls `rootObj.optString(fields[i])` on the root `JSONObject`. If the value is non-empty, it runs it through `ApiHelper.encodeBytes` keyed on the server time in seconds. It then writes the result back with `rootObj.put(fields[i], ...)`, either as a plain string when the matching flag is set or as whatever `JSONTokener.nextValue()` makes of it. Both the read and the write are bound to the root object, and the comment inside the loop says so: "Missing or empty top-level fields are left unchanged."

That root-only binding is the gap. Suppose a response wraps its payload one level down, `{"code":0,"data":{"content":"<encoded>","id":3}}`, and the response class lists `"data.content"`. `optString("data.content")` finds no such key and returns an empty string, so `TextUtils.isEmpty` is true and the loop hits `continue`. `rootObj.toString()` then returns the response unchanged, and `JsonUtil.parseObject` binds an object whose `content` is still the raw encoded text. Nothing fails loudly, which makes this easy to miss.

The wanted behaviour is for a dot-separated path to walk through nested objects. The last segment should be the key that gets read, transformed and written back, with everything else in the loop unchanged. The same response under the new code first resolves `data` to the inner object. It reads `content` from there, decodes it and puts the result back into that inner object. Because `optJSONObject` hands back the object held inside the tree rather than a copy, the put is visible in `rootObj.toString()`. The bound model then sees the decoded value. If the flag for that index is false, `content` becomes whatever JSON value the decoded text describes, exactly as a top-level field would.

Compatibility is the main constraint. A dotted name has always meant a literal top-level key, and a server could conceivably send a key like `"a.b"`. So an exact top-level match must win. I check `rootObj.has(path)` first and only fall back to walking segments when there is no such key and the path contains a `'.'`. A name without a dot always resolves to the root object with the name itself as the key. That means every `Route` in use today reads and writes exactly the same key on exactly the same object as before. Callers that build requests through the three constructors are untouched, because nothing about request building or the constructor signatures changes.

I keep the resolution in one small helper, `locateField`, that returns both the owning `JSONObject` and the leaf key. Having the loop split the string and juggle two variables itself would tangle the existing flow. A private static holder, `FieldLocation`, carries the pair. A `null` result means the path cannot be resolved, and the loop treats that the same way it already treats a missing field: it skips to the next path. The holder stays private to this class, so nothing outside depends on it.

I considered resolving through `getJSONObject` and letting the `JSONException` propagate. That would turn a response lacking an optional wrapper into a parse failure, whereas a missing top-level field is silently skipped today. Using `optJSONObject` and returning `null` keeps the two cases consistent. An intermediate segment that holds a string, number or array instead of an object also yields `null` from `optJSONObject` and is skipped. Array indices are not supported; that would need its own syntax, and nothing in the loop suggests a need for it yet.

Splitting uses `split("\\.", -1)` so that trailing empty segments are kept. Without the limit, `"data."` would split into just `["data"]`. It would then resolve to the root with key `data`, silently decoding a different field than the one named. With the limit it becomes `["data", ""]`: the owner is the `data` object, the key is empty, `optString("")` returns an empty string, and the field is skipped. A leading dot, as in `".content"`, gives an empty first segment. `optJSONObject("")` returns `null` for it, so that path is skipped too. Consecutive dots behave the same way.

The order of `paths()` now matters in a useful way, since the loop already processes entries in array order. If a class lists `"data"` before `"data.content"` and leaves `data` unflagged, the first entry decodes `data` and re-parses it into a `JSONObject` via `JSONTokener`. The second entry can then find `content` inside the freshly parsed object. That allows a doubly encoded payload without extra machinery. If `data` is flagged instead, it is stored as a plain string, `optJSONObject` returns `null` for it, and `"data.content"` is skipped rather than misread. I describe this in the method comment so whoever writes the annotation knows order is significant.

The server-time handling inside the `try` stays as it is. Each field still computes `DateUtil.currentServerTime()` / 1000 on its own and swallows exceptions from the transform in the same way. The only difference is which object the value comes from and goes back to. The flag lookup, `(flags != null) && i < flags.length && flags[i]`, is still indexed by the path's position and ignores whether the path is dotted. So a shorter flags array still means false for the trailing nested paths.

Three comments have to follow the new behaviour. The file header says `parseResponse` "rewrites the fields named by a Route annotation". It should mention that names may be dotted paths into nested objects. The comment above `decryptAnnotatedFields` should say how paths are resolved and that an exact top-level key takes precedence. The in-loop comment about "top-level fields" would become false and needs to drop that qualifier.

A test should pin down several cases. The wrapped example above should come out with `content` decoded and, when unflagged, re-parsed. A response that contains both a literal `"data.content"` key and a `data` object should rewrite only the literal key. A path whose middle segment is missing or is a string should leave the text unchanged apart from the usual `toString()` re-serialisation. A trailing-dot path must not touch the `data` field itself. For a plain top-level name such as `"token"`, the output should be identical to what the current code produces, since that is the case every existing response class relies on.

What callers notice is limited to response classes whose `Route` lists dotted names that are not literal top-level keys. Those fields are now decoded where they were silently left alone before. Every other path, the request parameters, `isLocalKeystoreRequired` and the final `JsonUtil.parseObject` step behave as they do today.

@@ -3,7 +3,8 @@
  * constructor adds the shared version, app id and log id parameters. When a response arrives,
  * parseResponse first syncs the server clock from the Date header. It then rewrites the fields
  * named by a Route annotation on the callback's response class, and finally parses the JSON into
- * that class unless the class is String.
+ * that class unless the class is String. Route paths may be dot-separated ("data.content") to reach
+ * a field inside nested JSON objects; an exact top-level key with the same name always wins.
  */
 package com.obbelix.student_lib.web;
 
@@ -62,7 +63,10 @@
         add("logid", "android_" + System.currentTimeMillis());
     }
 
-    // Decrypts the fields listed by the Route annotation; unflagged fields are parsed back as JSON values
+    // Decrypts the fields listed by the Route annotation; unflagged fields are parsed back as JSON values.
+    // Each path is either a top-level key or a dot-separated walk through nested objects. Paths are
+    // handled in annotation order, so an unflagged parent listed first is re-parsed into an object
+    // before any of its nested paths are looked up.
     private String decryptAnnotatedFields(Class targetType, String responseText) throws Exception {
         boolean isRoute = targetType.isAnnotationPresent(Route.class);
         if (!isRoute) {
@@ -77,8 +81,13 @@
         boolean[] flags = routerAnno.flags();
         JSONObject rootObj = new JSONObject(responseText);
         for (int i = 0; i < fields.length; ++i) {
-            String fieldValue = rootObj.optString(fields[i]);
-            // Missing or empty top-level fields are left unchanged.
+            FieldLocation location = locateField(rootObj, fields[i]);
+            if (location == null) {
+                // A dotted path whose parent objects are missing or not objects is left unchanged.
+                continue;
+            }
+            String fieldValue = location.owner.optString(location.key);
+            // Missing or empty fields are left unchanged.
             if (!TextUtils.isEmpty(fieldValue)) {
                 try {
                     // The transform is keyed on the server time in whole seconds, which is why
@@ -98,13 +107,48 @@
             // object, array, number or other value.
             boolean supportAdb = (flags != null) && i < flags.length && flags[i];
             if (supportAdb) {
-                rootObj.put(fields[i], fieldValue);
+                location.owner.put(location.key, fieldValue);
             } else {
                 Object t = new JSONTokener(fieldValue).nextValue();
-                rootObj.put(fields[i], t);
+                location.owner.put(location.key, t);
             }
         }
         return rootObj.toString();
+    }
+
+    /**
+     * Resolves a Route path to the object that holds the field and the key inside that object.
+     * An exact top-level key, or any path without a dot, resolves to the root object itself, so
+     * plain names behave exactly as before. Otherwise every segment but the last must name a
+     * nested JSON object; if one is missing or is not an object, null is returned.
+     */
+    private static FieldLocation locateField(JSONObject rootObj, String path) {
+        if (rootObj.has(path) || path.indexOf('.') < 0) {
+            return new FieldLocation(rootObj, path);
+        }
+        // Keep trailing empty segments so "data." never collapses to the "data" field itself.
+        String[] segments = path.split("\\.", -1);
+        JSONObject owner = rootObj;
+        for (int i = 0; i < segments.length - 1; ++i) {
+            owner = owner.optJSONObject(segments[i]);
+            if (owner == null) {
+                return null;
+            }
+        }
+        return new FieldLocation(owner, segments[segments.length - 1]);
+    }
+
+    /**
+     * The object that owns a Route field together with the field's key in that object.
+     */
+    private static final class FieldLocation {
+        final JSONObject owner;
+        final String key;
+
+        FieldLocation(JSONObject owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
     }
 
     @Override
